The frame calculator already knows how to fit a video frame inside the view and how to make it cover the view, but callers have no way to choose the mode, so it is always fit. Cover mode is also incomplete: without layout info it draws the whole bitmap into the whole view, which stretches the picture whenever the view and video ratios differ. Callers should be able to switch between fit and cover at runtime. Cover mode should then crop the overflowing part of the frame evenly from the centre instead of distorting it.

Today `scaleMode` is a private field initialised to 0 and nothing in the class ever assigns it again. The mode 3 case in `computeScale`, the mode 3 branch in `layoutDisplayRect`, the layout-info parsing in `computeVideoRect` and the `scaleMode == 3` clause in `isRectUnset` all describe behaviour that can never run. The renderer that owns this object only constructs it, calls `initRects` and calls `setVideoPlayerSize`, so every frame is laid out in fit mode. The first gap is simply that there is no way in.

The second gap shows up as soon as mode 3 is reachable. In cover mode `layoutDisplayRect` sets `displayRect` to the whole view, from 0,0 to `videoWidth` by `videoHeight`. When there is no usable layout info, `computeVideoRect` falls into its else branch and sets `videoRect` to the whole bitmap. Drawing the full bitmap into the full view is neither fit nor cover; it is a stretch. `computeScale` works out the overflowing size in mode 3 as `scaledWidth` and `scaledHeight`, and then nothing reads those values. Take a 1920x1080 view and a 1440x1080 bitmap. Cover scaling gives 1920x1440, but `videoRect` stays 0,0,1440,1080 and is squeezed into 1920x1080, so everything looks a third wider than it should.

I want the source rectangle in cover mode to be the part of the bitmap that would be visible if the scaled frame were centred over the view. In the scaled frame, only `screenWidth / scaledWidth` of the width and `screenHeight / scaledHeight` of the height lands inside the view. The same shares of the bitmap's own width and height, taken from its centre, give the crop. For the example that is a width of 1440·1920/1920 = 1440 and a height of 1080·1080/1440 = 810. The top is (1080 − 810)/2 = 135, so `videoRect` becomes 0,135,1440,945. Its ratio is 1440/810 ≈ 1.78, which matches the view, so nothing is distorted. When the ratios are already equal, `computeScale` sets the scaled size to the screen size, so the crop is the whole bitmap and nothing changes.

I could instead change `layoutDisplayRect` so that in mode 3 the display rectangle extends past the view, using the scaled size with negative offsets, and let the canvas clip it. I prefer cropping the source. The layout-info path already works that way: it narrows `videoRect` and keeps `displayRect` as the whole view. Keeping both cover paths in the same shape means `layoutDisplayRect` stays untouched, and the two paths cannot disagree about what the display rectangle means.

The crop is a new `else if` placed ahead of the existing else. It runs only when `scaleMode == 3` and both scaled dimensions are positive. The comment in `computeScale` says the renderer checks sizes before calling, but this class does not check them itself: a view size of 0 by 0 gives scaled dimensions of 0, and dividing by them would throw. In that case the code falls back to the whole bitmap as it does now. I do the multiplication in `long` before dividing, and I clamp each crop to the bitmap size with `Math.min` so that rounding can never push the rectangle outside the bitmap. Fit modes and the layout-info path keep exactly their current lines.

For the option itself I add a public setter and getter. I also add two public constants for the fit and cover values, so callers do not have to pass bare numbers. The setter accepts exactly the values the `switch` handles: 0, 100, 101 and 3. Anything else would leave `scaledWidth` and `scaledHeight` at whatever they were before and produce a meaningless `displayRect`, so the setter logs the value through `Logger2.info`, which the class already uses in the same format style, and keeps the current mode. Rejecting the value is safer than storing it and hoping the `default` branch copes.

Changing the mode makes the existing rectangles stale, so the setter zeroes `videoRect.bottom` and `displayRect.bottom`, exactly as `setVideoPlayerSize` does. That makes `isRectUnset` report true until `updateRects` runs again. The renderer probably already checks `isRectUnset` before drawing, given how that method is shaped, but I still have to check that. Because the setter writes into the rectangles, it shares the rule that `initRects` must run first, so the class header comment has to say that for the setter too.

Some comments become false and need fixing. The header should mention the new call and the wider `initRects` requirement. The `scaleMode` Javadoc should say the setter refuses other values. The comment in `computeVideoRect` says that a parse error means the whole bitmap is used. That stops being true in mode 3, which now takes the centre crop, so the comment should say the layout info is ignored and describe both fallbacks. The field's initial value becomes the fit constant, which is still 0, so the default behaviour does not change.

Callers that never touch the new setter see no difference. The mode stays 0, `computeScale` takes the fit branch, and `computeVideoRect` skips the new branch because `scaleMode` is not 3. The renderer's construction sequence compiles and behaves as before.

A test should pin down several cases. A 1920x1080 view with a 1440x1080 bitmap in cover mode and no layout info should give a `videoRect` of 0,135,1440,945 and a `displayRect` of 0,0,1920,1080. With the same sizes in fit mode it should give 0,0,1440,1080 and 240,0,1680,1080. Equal ratios in cover mode should give the full bitmap. An unsupported mode such as 7 should leave `getScaleMode` unchanged and leave the rectangles as they were. A valid change should make `isRectUnset` true before the next `updateRects`.

@@ -3,7 +3,8 @@
  * the player view. setVideoPlayerSize stores the view size, using it as both the screen size and
  * the video size, and zeroes both rectangle bottoms. updateRects then scales the bitmap's aspect
  * ratio to that size and fills videoRect with the source region and displayRect with the
- * placement. initRects must run before either call, because both write into the rectangles it
+ * placement. setScaleMode picks fit or cover scaling and also zeroes both rectangle bottoms.
+ * initRects must run before any of these calls, because they write into the rectangles it
  * creates.
  */
 package danmaku.render;
@@ -27,11 +28,16 @@
     private int screenWidth;
     private int scaledHeight;
     private int scaledWidth;
+    /** Fits the whole frame inside the view, leaving bars on two sides when the ratios differ. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Fills the whole view, cropping the centre of the frame that overflows it. */
+    public static final int SCALE_MODE_COVER = 3;
+
     /**
      * Modes 0, 100 and 101 fit the frame inside the view, and mode 3 makes the frame cover the
-     * view. Any other value leaves the scaled size unchanged.
+     * view. Any other value leaves the scaled size unchanged, so setScaleMode refuses it.
      */
-    private int scaleMode = 0;
+    private int scaleMode = SCALE_MODE_FIT;
 
     private Rect videoRect;
     private Rect displayRect;
@@ -105,7 +111,9 @@
         boolean useLayoutInfo = false;
         // Layout info is read only in mode 3. It is used only when it holds "video" and "screen"
         // arrays of exactly four numbers each, in the order left, top, right, bottom. A parse
-        // error is printed and the whole bitmap is used.
+        // error is printed and the layout info is ignored. Without usable layout info, mode 3
+        // takes the centre of the bitmap that matches the view's ratio, and the other modes use
+        // the whole bitmap.
         if (scaleMode == 3 && !TextUtils.isEmpty(videoLayoutInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(videoLayoutInfo);
@@ -144,6 +152,19 @@
             videoRect.top = (int) ((float) ((yTopInScreen - yTopInVideo) * 1.0 / sy) * videoBitmap.getHeight());
             videoRect.bottom = (int) ((float) ((yBottomInScreen - yTopInVideo) * 1.0 / sy) * videoBitmap.getHeight());
 
+        } else if (scaleMode == 3 && scaledWidth > 0 && scaledHeight > 0) {
+            // Only screenWidth/scaledWidth of the scaled frame's width, and likewise for height,
+            // lands inside the view, so that share of the bitmap is taken from its centre. For
+            // example, a 1920x1080 view and a 1440x1080 bitmap scale to 1920x1440, giving left 0,
+            // top 135, right 1440 and bottom 945.
+            int bitmapWidth = videoBitmap.getWidth();
+            int bitmapHeight = videoBitmap.getHeight();
+            int cropWidth = Math.min(bitmapWidth, (int) ((long) bitmapWidth * screenWidth / scaledWidth));
+            int cropHeight = Math.min(bitmapHeight, (int) ((long) bitmapHeight * screenHeight / scaledHeight));
+            videoRect.left = (bitmapWidth - cropWidth) / 2;
+            videoRect.top = (bitmapHeight - cropHeight) / 2;
+            videoRect.right = videoRect.left + cropWidth;
+            videoRect.bottom = videoRect.top + cropHeight;
         } else {
             videoRect.left = 0;
             videoRect.top = 0;
@@ -193,4 +214,24 @@
         videoRect.bottom=0;
         displayRect.bottom=0;
     }
+
+    /**
+     * Chooses how the frame is scaled into the view. Accepts 0, 100 and 101 for fit and 3 for
+     * cover; any other value is logged and ignored, so the current mode stays in effect.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != 0 && scaleMode != 100 && scaleMode != 101 && scaleMode != 3) {
+            Logger2.info(TAG,"setScaleMode: unsupported mode=%d, keeping %d",scaleMode,this.scaleMode);
+            return;
+        }
+        Logger2.info(TAG,"setScaleMode: mode=%d",scaleMode);
+        this.scaleMode = scaleMode;
+        //清空尺寸信息，重新计算
+        videoRect.bottom=0;
+        displayRect.bottom=0;
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
 }
